The language list always shows every language it has been given, so finding one in a long list means scrolling. Screens should be able to narrow the rows to languages whose name contains a typed text, ignoring case and surrounding spaces. Blank or missing text brings every language back, and the text stays in force when more languages are added. Positions, counts and items must follow the rows on screen, so that a tap yields the language that was tapped. The last-row underline must sit on the last visible row only, even when rows are recycled.

The adapter has one store, the datas map keyed by list index, and it serves two purposes at once. It holds what addDatas delivers, and it is also what the list draws, because getCount returns its size and getItem and getView look a position up in it directly. As long as those two are the same thing, there is no way to show fewer languages than have been handed over, short of building another adapter.

Calling addDatas again with a shorter list does not help either. Its own comment says the map is not cleared: a later call overwrites positions 0..n-1 and keeps any higher ones. If a screen passes three languages and then a list holding only the second, position 0 becomes that language and positions 1 and 2 keep their earlier entries, so it appears twice among three rows. That overwriting is documented behaviour which a screen may rely on, so I leave it alone and build the narrowing beside it.

The cleanest split is to keep datas as the full set and add a second map holding just the rows to draw, rebuilt whenever the languages or the typed text change. The drawing methods then read only the second map. I use a map keyed by position again rather than a list for a concrete reason: getItem today returns null for a position with no entry, while a list would throw. Keeping the same shape keeps that answer, and the code stays in the style the file already has.

I consider the platform's Filterable and Filter pair, since a list adapter is its natural home. It does the matching on a worker thread and publishes later, so addDatas could change the map while a pass is reading it, and a late result could overwrite a newer one. Guarding against that needs a lock or a snapshot. A language list is probably a few dozen short names, so a direct pass on the calling thread is cheap, and the rows are already right when the call returns. Like addDatas, it belongs on the main thread because it ends in notifyDataSetChanged.

For matching I want contains rather than starts-with, because a name may carry a qualifier such as a region in brackets, and people type either part. Lowercasing both sides with the default locale is a trap in a language picker of all places: under Turkish rules a capital I lowers to a dotless letter and stops matching an ordinary i. String.regionMatches with its ignore-case flag compares character by character without consulting the locale, so I try it at each offset where the text still fits. It does not fold accents, so typing francais does not find Français; that is a limit I accept here.

Take three languages: English with code en, Français with fr and Deutsch with de, and a default code of en. Today getCount is 3 and getItem(1) is Français, whatever the user has typed somewhere on the screen. With the new method given "an", English has no such run of letters, Français has it at offset 2 and Deutsch does not, so getCount becomes 1, getItem(0) is Français and getItem(1) is null. Given " EN ", the text is trimmed to "EN", English matches at offset 0, the other two do not, and the single row is English.

Blank input needs a clear meaning. Null, an empty string and a string of spaces all become the empty filter text, and the empty text admits every language without looking at names. That is also the starting state, so a screen that never narrows anything sees the same count, order and items after addDatas as it does today. A language without a name cannot contain a typed text, so it drops out while a text is set and returns once the text is cleared.

Data can arrive while a text is in force, for instance when a response lands after the user has started typing. For that reason addDatas ends in the same rebuild as the narrowing call instead of notifying directly. The rebuild walks datas from 0 up to its size, which is safe because every call fills indexes from 0 upwards and nothing is removed, so the keys have no gaps. The order on screen is therefore the order in the store.

Narrowing also exposes a weakness in how the last row is drawn. The underline background is set only in the branch that prepares a new row, when the position is the last one at that moment. The other branch just takes the holder out of the tag and never touches the background. If all three rows fit on screen, the view made for Deutsch carries the underline; reduce the list to Français and the list may hand over any of the three views, so the underline can vanish, and when the rows return it can turn up in the middle. Ordinary scrolling has the same flaw already.

Setting the background on every bind looks like the obvious cure, but it needs a value for the rows that are not last. The row layout may bring a background of its own, which would have to be remembered and put back, and a drawable can also alter the view's padding when it is applied. Giving the last row its own view type avoids all of this. The list recycles views only within a type, so a view prepared with the underline comes back only for a last row, and a plain one only for the others. The type is computed from getCount, so it follows the visible rows.

The selection needs no work. The default code is stored apart from the rows, and the icon choice compares it with the code of the row being drawn. With en as the default and only Français showing, no row carries the pressed icon, and English has it again once the text is cleared. I do not keep the selected language pinned in a narrowed list, since a row that does not match the typed text would look like a mistake.

One thing for screens to respect is that a position now refers to the visible rows. A click handler that asks getItem for the position gets the right language. One that indexes into its own copy of the list is probably fine until it starts narrowing, and then it would pick the wrong one, so whichever screen adopts this should be checked for that. getItemId keeps returning the position, which is consistent with how the ids behave already.

Tests should pin the count and items for a match in mixed case with spaces around it, for a text that matches nothing, and for null and blank after a narrowing. They should add languages while a text is set and check that only matching ones appear, then clear it and see them all in order. An out-of-range getItem should still give null. For the underline, it is enough to check that exactly the last visible position has a view type different from the rest, before and after narrowing, and that a single remaining row counts as last.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of languages, each row holding a name and a radio-style icon.
- * addDatas fills the positions, setdefaultCode picks which code is drawn as selected, and getView
- * draws each row from the stored item and the current default code. Rows are recycled through a
+ * addDatas fills the positions, filterByName narrows the rows to matching names, setdefaultCode
+ * picks which code is drawn as selected, and getView draws each row from the stored item and the
+ * current default code. Rows are recycled through a
  * ViewHolder kept in the view's tag.
  */
 package com.nd.pbl.pblcomponent.setting.adapter;
@@ -23,7 +24,25 @@
 import java.util.Map;
 
 public class SelectLanguageAdapter extends BaseAdapter {
+    /**
+     * View types. The last row has its own type because its underline is set when it is inflated,
+     * so its view must not be recycled for any other row.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_LAST = 1;
+
+    /**
+     * Every language added so far, whether it is shown or not.
+     */
     private Map<Integer, LanguageItemInfo> datas = new HashMap<>();
+    /**
+     * The languages drawn as rows, keyed by row position: those in datas that match filterText.
+     */
+    private Map<Integer, LanguageItemInfo> shownDatas = new HashMap<>();
+    /**
+     * Trimmed text that a shown name must contain. When it is empty, every language is shown.
+     */
+    private String filterText = "";
     /**
      * Code of the selected language. It is empty until set, and a null value matches no row.
      */
@@ -47,29 +66,73 @@
 
     /**
      * Entries are keyed by list index and the map is not cleared, so a later call overwrites
-     * positions 0..n-1 and keeps any higher positions from an earlier call. notifyDataSetChanged
-     * then redraws the rows.
+     * positions 0..n-1 and keeps any higher positions from an earlier call. The rows are then
+     * matched against the current filter text and redrawn.
      */
     public void addDatas(List<LanguageItemInfo> itemInfos) {
         for (int i = 0; i < itemInfos.size(); i++) {
             datas.put(i, itemInfos.get(i));
         }
+        updateShownDatas();
+    }
+
+    /**
+     * Shows only the languages whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every language again. Positions refer to the shown rows.
+     */
+    public void filterByName(String text) {
+        filterText = text == null ? "" : text.trim();
+        updateShownDatas();
+    }
+
+    private void updateShownDatas() {
+        shownDatas.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            LanguageItemInfo info = datas.get(i);
+            if (filterText.isEmpty() || containsFilterText(info.getName())) {
+                shownDatas.put(shownDatas.size(), info);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = filterText.length();
+        // regionMatches ignores case without depending on the locale of the device.
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getCount() - 1 ? TYPE_LAST : TYPE_NORMAL;
     }
 
     @Override
@@ -85,13 +148,13 @@
             viewHolder.tvLanguage = (TextView) convertView.findViewById(R.id.tv_language_text);
 
             convertView.setTag(viewHolder);
-            if (position == getCount() - 1) {
+            if (getItemViewType(position) == TYPE_LAST) {
                 convertView.setBackgroundResource(R.drawable.starapp_life_underline_color9);
             }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        LanguageItemInfo info = datas.get(position);
+        LanguageItemInfo info = shownDatas.get(position);
         viewHolder.tvLanguage.setText(info.getName());
         // The row whose code equals the default code gets the pressed icon. Other rows get the
         // unenable icon when their flag is 1 and the normal icon otherwise. For example, with
